The network label for a test always names the best sub-technology seen, even if it was seen in only one interval, so a mostly LTE run can be presented as 5G. Callers should also be able to get the network recorded most often, while the existing best-network label stays as it is.

pickBestKpi takes the first entry of subTechs, which flattens both SIMs' subTech values over all intervals, drops the empty ones, removes duplicates and sorts by the order from NetworkUtils. Because of distinct(), how often a sub-technology occurred is gone before anything picks a label. One brief reading of a good network therefore weighs as much as twenty of a lesser one, and nothing here tells a caller which network the test mostly ran on.

I want a second question answered, not a different answer to the first. The monitoring service already calls pickBestKpi with just the KPIs, and "best seen" is a legitimate label, so its signature and result stay. A minimum-count parameter on it is tempting, but then a short test where nothing reaches the threshold would come out as UNKNOWN despite having readings. A separate pickMostSeenKpi avoids that. To count, I need the readings before duplicates go, so I split that step out as subTechReadings and let subTechs build on it. The "UNKNOWN" fallback and the constant and generation lookup move into one private helper that both pickers share, so the two labels are built identically.

Take three intervals where SIM 1 reads LTE, LTE, NR_NSA and SIM 2 is empty, assuming NR_NSA has the lower order. Today the only label on offer is the NR_NSA one, and pickBestKpi still returns it. The new function counts LTE twice and NR_NSA once and returns the LTE network. With LTE, NR_NSA it is one each; subTechs is already best first and sortedByDescending is stable, so NR_NSA wins the tie.

Each SIM's reading counts separately, so an idle second SIM sitting on LTE adds to LTE's total; I state that in the comment because a caller would want to know. With no readings at all, both pickers pass "UNKNOWN" on to NetworkUtils, as pickBestKpi does now. A test should pin the majority case, the tie in both interval orders, the empty case, and that pickBestKpi gives the same result as before for each of these inputs.

@@ -21,11 +21,14 @@
 object SpeedTestMapper {
     private val gson = Gson()
 
+    /** Every sub-technology reading of either SIM, in interval order and with repeats. */
+    private fun subTechReadings(kpi: KpiPojo): List<String> =
+        kpi.intervalKpis.flatMap { listOf(it.sim1.subTech, it.sim2.subTech) }
+            .filter { it.isNotEmpty() }
+
     /** The radio sub-technologies recorded for either SIM during the test, best (lowest order) first. */
     private fun subTechs(kpi: KpiPojo): List<String> =
-        kpi.intervalKpis.flatMap { listOf(it.sim1.subTech, it.sim2.subTech) }
-            .filter { it.isNotEmpty() }
-            .distinct()
+        subTechReadings(kpi).distinct()
             .sortedBy { NetworkUtils.getSubTechInfo(it).order }
 
     /** An NR (5G) sub-technology seen during the test, such as NR_NSA; null when there was none. */
@@ -41,10 +44,22 @@
             kpi.intervalKpis.any { it.sim1.ssRsrp.isNotEmpty() || it.sim2.ssRsrp.isNotEmpty() }
 
     /** The network of the best sub-technology seen during the test. */
-    fun pickBestKpi(kpi: KpiPojo): NetworkInfo2 {
+    fun pickBestKpi(kpi: KpiPojo): NetworkInfo2 = networkOfFirst(subTechs(kpi))
+
+    /**
+     * The network of the sub-technology recorded most often during the test. Each SIM's reading in
+     * each interval counts once; the better sub-technology wins a tie.
+     */
+    fun pickMostSeenKpi(kpi: KpiPojo): NetworkInfo2 {
+        val counts = subTechReadings(kpi).groupingBy { it }.eachCount()
+        // subTechs is best first and the sort is stable, which settles ties.
+        return networkOfFirst(subTechs(kpi).sortedByDescending { counts.getValue(it) })
+    }
+
+    private fun networkOfFirst(ranked: List<String>): NetworkInfo2 {
         // When no sub-technology was recorded, "UNKNOWN" is still passed to NetworkUtils for its
         // constant and generation.
-        val subTech = subTechs(kpi).firstOrNull() ?: "UNKNOWN"
+        val subTech = ranked.firstOrNull() ?: "UNKNOWN"
         val code = NetworkUtils.getSubTechInfo(subTech).subTechConstant
         return NetworkInfo2(NetworkUtils.getGenerationName(code), subTech, code)
     }
